A delete statement can only produce ESQL when it has a where clause. A mapping that is meant to empty a whole table gets no DELETE at all, and nothing tells the author that it was left out.

Let a caller state explicitly that a delete statement is meant to remove every row, and generate the unconditional DELETE in that case. The choice must be off by default, must never override a where clause that is set, and must survive cloning and the runtime copy. It need not be saved with the mapping. Output for existing statements stays as it is.

The guard in composeESQLStatement asks for two things before it builds anything: the where clause must be set, and there must be at least one target. If either is missing, answer keeps its initial empty string. For the targets this makes sense, since the table name is taken from the parent path of the first one. For the where clause it mixes up two situations: a statement that is not finished yet, and a statement whose author really wants the table emptied.

ESQL itself allows the second situation, because WHERE is optional in a DELETE. The present code cannot express it, since the text "\nWHERE " is always part of the string it builds. An author can get round this with a condition that is always true, but that hides the intent, and nothing points them to it when the statement simply fails to appear.

The shortest solution would be to drop the where clause test and emit an unconditional DELETE whenever the clause is unset. I reject that. A half-finished mapping that is harmless today would suddenly wipe a table, and the author would have asked for nothing of the kind. Deleting everything has to be a deliberate choice, so I want a boolean on the statement that starts as false and is turned on only by an explicit call.

The second decision is what happens when the flag is on and a where clause is set as well. I let the where clause win. The flag then means that every row may go if there is no condition, not that the condition is to be ignored. Someone who turns the flag on and later adds a condition gets the narrower delete, which is the safer reading of a contradictory state.

Take schema name S, a first target whose parent path is ORDERS, and the where clause "T#".QTY = 0. Today the marker comment is followed by DELETE FROM Database.S.ORDERS AS "T#", then a new line with WHERE "T#".QTY = 0 and a semicolon. With the new lines the result is the same, character for character, whether the flag is on or off. If I unset the where clause, the present lines leave answer empty. The new lines also leave it empty while the flag is off; with the flag on they give the marker comment and then DELETE FROM Database.S.ORDERS AS "T#"; with no WHERE line.

A few edges follow from keeping isSetWhereClause as the test. A where clause explicitly set to an empty string still counts as set, so it still yields WHERE followed only by a space and the semicolon, as now. I leave that alone, because guessing that an empty condition means all rows would bring back the very danger I am avoiding. A caller who wants all rows unsets the clause. A statement without targets still produces no DELETE even with the flag on, since there is no table to name. A repeating statement should need nothing special, because only the content of answer changes, though how the loop text wraps it still deserves a check.

The flag also has to travel with the statement. Both deepClone and createCopyForRuntime build a fresh object and copy over its parts, so a new field would silently fall back to false in the copy. For the runtime copy that would be especially bad: the ESQL is probably composed from it, and the delete would vanish again just where it matters. I therefore hand the flag on in both methods through one small private helper, so that the two cannot drift apart.

The copies are typed as the DeleteStatement interface, and I do not want to widen that interface for this. MfmapFactoryImpl creates a DeleteStatementImpl, so a cast is sound. I do the cast only when the flag is on. Statements that never use the option then run no new cast, and if some other implementation ever came back from the factory, the copy would fail visibly instead of losing the request.

I keep the flag out of the generated model on purpose. Making it a real feature would mean a new feature number, changes to the package and a change to what is saved, which is far more than this needs. The price is that the flag lives only in memory: it is not written with the mapping, and setting it sends no notification. Code that loads a mapping has to set it again, so the comments on the field and on the setter say so plainly.

Tests should pin down the default first: a new statement with a target and no where clause still composes to the empty string. Then come the flag with no clause, giving a DELETE without WHERE; the flag with a clause, giving exactly the text produced without the flag; and the flag with no targets, giving nothing. Last, a clone and a runtime copy of a flagged statement should both report the flag as on, and copies of an ordinary statement should report it as off.

@@ -74,6 +74,12 @@
 	//@generated
 	protected EList targets = null;
 
+	//This is true if the statement may delete every row of its table
+	//when no where clause has been set. It is not a feature of the model,
+	//so it is not saved with the mapping and sends no notification.
+	//@generated NOT
+	protected boolean deleteAllRows = false;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -169,6 +175,40 @@
 	}
 
 	/**
+	 * Tells whether this statement deletes every row of its table when no
+	 * where clause has been set.
+	 * 
+	 * @return true if an unconditional delete is wanted; false by default
+	 * @generated NOT
+	 */
+	public boolean isDeleteAllRows() {
+		return deleteAllRows;
+	}
+
+	/**
+	 * Allows or forbids an unconditional delete. A where clause that has been
+	 * set always applies, whatever the value given here. The value is kept in
+	 * memory only; it is not saved with the mapping.
+	 * 
+	 * @param newDeleteAllRows true to delete every row if there is no where clause
+	 * @generated NOT
+	 */
+	public void setDeleteAllRows(boolean newDeleteAllRows) {
+		deleteAllRows = newDeleteAllRows;
+	}
+
+	/**
+	 * Hands the request for an unconditional delete on to a copy of this statement.
+	 * 
+	 * @generated NOT
+	 */
+	private void passDeleteAllRowsTo(DeleteStatement copy) {
+		if (deleteAllRows) {
+			((DeleteStatementImpl) copy).setDeleteAllRows(true);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -187,6 +227,7 @@
 				targetList.add(((TransformMappingItem) obj).deepClone());
 		}
 
+		passDeleteAllRowsTo(deleteStatement);
 		deleteStatement.getRepeatBounds().addAll(deepCloneRepeatBound());
 		deleteStatement.setStatementId(getStatementId()); //Keep the same statement ID
 		return deleteStatement;
@@ -197,8 +238,12 @@
 	 */
 	public String composeESQLStatement(String schemaName, int loopLevel, TransformMappingHelper helper) {
 		String answer = ""; //$NON-NLS-1$
-		if (this.isSetWhereClause() && this.getTargets().size() > 0) {
-			String whereClause = this.getWhereClause();
+		if ((this.isSetWhereClause() || this.isDeleteAllRows()) && this.getTargets().size() > 0) {
+			// no condition at all only if every row is to be deleted
+			String condition = ""; //$NON-NLS-1$
+			if (this.isSetWhereClause()) {
+				condition = "\nWHERE " + this.getWhereClause(); //$NON-NLS-1$
+			}
 			
 			// the table is the parent path of the first target
 			String tmName = ""; //$NON-NLS-1$
@@ -212,7 +257,7 @@
 			}
 
 			MappingTaskListHelper utils = new MappingTaskListHelper();
-			answer = utils.createMarkerComment(this, helper) + "\n" + "DELETE FROM " + "Database." + (schemaName.length() > 0 ? schemaName + "." : "")  + tmName + " AS " + "\"T#\"" + "\nWHERE " + whereClause + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+			answer = utils.createMarkerComment(this, helper) + "\n" + "DELETE FROM " + "Database." + (schemaName.length() > 0 ? schemaName + "." : "")  + tmName + " AS " + "\"T#\"" + condition + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
 		}
 		
@@ -360,6 +405,7 @@
 	 */
 	public TransformStatement createCopyForRuntime() {
 		DeleteStatement copy = MfmapPackage.eINSTANCE.getMfmapFactory().createDeleteStatement();
+		passDeleteAllRowsTo(copy);
 		copy.getRepeatBounds().addAll(createRepeatBoundCopyForRuntime());
 		copy.setStatementId(getStatementId()); //Keep the same statement ID
 		if (isSetWhereClause()) {
